The Pride offers screen can leave the customer looking at an empty list with no explanation. When the offers lookup answers with a success other than "true", nothing is shown. When it succeeds with no offers, nothing is shown either. A request failure of a kind the shared error handler doesn't recognise produces a toast with no text. Every failure should tell the customer something readable.

In getOffer, the response handler only acts when success equals "true". Any other value falls through silently, and a comment says so outright. The list keeps the empty adapter that onCreate installed, the spinner goes away, and the customer sees a blank screen with no hint about what happened. The same blank screen appears when the answer is a success but the subscribe array has no elements: changeSubscribeDataSet receives an empty list and no message is shown. The shared errorListener has a related gap. It sets m only for NetworkError, AuthFailureError, NoConnectionError, ServerError, ParseError and TimeoutError, and otherwise leaves it null. A plain VolleyError or any other subclass therefore reaches Toast.makeText with null text, which probably shows an empty bubble or nothing useful.

For the non-success offers answer, I prefer the server's own "message" field, because subscribe already toasts jsonObject.getString("message") and the server evidently sends one. I can't use getString here, though. An answer without the key would throw, and the catch block would toast the raw JSONException text, which is worse than the current silence. I read the field only when isNull reports it present and not JSON null. Otherwise optString on a JSON null could yield the literal "null". If the field is missing or empty, a generic notice in the same wording style as the existing error texts takes its place. For an empty offer array I add a separate short notice after the dataset is swapped, so the adapter still receives the (empty) list exactly as before.

In errorListener I add a final else that gives m a generic message. None of the existing branches or texts change, so the six recognised error types keep their current messages. Because the listener is shared, the fallback also covers the subscribe request. That request is only affected when the error is of an unrecognised type. Its success, paid and setIsPride handling is untouched, and so is the decision to close the screen.

Some examples. Given {"success":"false","message":"Offers are paused"}, the screen currently shows nothing, and it will toast "Offers are paused". Given {"success":"false"}, it will toast "Offers are not available right now. Please try again after some time!!". Given {"success":"true","data":{"subscribe":[]}}, the adapter still gets an empty list, and the toast will say "No membership offers are available right now." A bare VolleyError now yields "Something went wrong. Please try again after some time!!" instead of a null text. A test should pin down all four of these. It should also confirm that a well-formed success with offers still shows no toast, and that a TimeoutError keeps its existing text.

The comment in getOffer that promises "shows no message" becomes false and has to be rewritten. The comment on the "Connection, auth and no-connection" branch stays accurate.

@@ -115,8 +115,8 @@
                         hidepDialog();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // A success other than "true" leaves the list empty and shows no
-                            // message.
+                            // A success other than "true" leaves the list empty and shows the
+                            // server's message, or a generic notice when it sends none.
                             if (jsonObject.getString("success").equals("true")) {
                                 JSONArray array = jsonObject.getJSONObject("data").getJSONArray("subscribe");
                                 ArrayList<SubscribeModel> list = new ArrayList<>();
@@ -130,6 +130,18 @@
                                     list.add(model);
                                 }
                                 mSubscribeAdapter.changeSubscribeDataSet(list);
+                                // An empty offer list is explained rather than left blank.
+                                if (list.isEmpty()) {
+                                    Toast.makeText(getApplicationContext(), "No membership offers are available right now.", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                // isNull covers both a missing key and a JSON null, so "null" is
+                                // never shown as the message.
+                                String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                                if (message.isEmpty()) {
+                                    message = "Offers are not available right now. Please try again after some time!!";
+                                }
+                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -217,6 +229,10 @@
                 m = "Parsing error! Please try again after some time!!";
             } else if (error instanceof TimeoutError) {
                 m = "Connection TimeOut! Please check your internet connection.";
+            } else {
+                // Any other failure (a plain VolleyError, for example) still gets a readable
+                // message instead of a toast with no text.
+                m = "Something went wrong. Please try again after some time!!";
             }
             Toast.makeText(getApplicationContext(), m, Toast.LENGTH_SHORT).show();
         }
